When the robot loses its connection, the common operate service contradicts itself. isRunning, isCollecting and isSelfCleaning answer false, while isDoing, isCharging, isPause, isSleeping and the other current-state queries still repeat the last cached status. getSceneMainStateKey already says offline while getWorkStateStrRes still gives the old text.

Every query about what the robot is doing right now, including idle, standby and charge complete, should answer false while the device is offline, and the work state text should be the offline one. Last known values such as battery level, cleaned area and hasTask stay available. Online answers must not change.

The service answers questions about the robot from two sources: device.status and flags on the device itself. Both are cached. isRunning, isCollecting and isSelfCleaning look at device.isOnline first and answer false when the robot is unreachable. isDoing, isCharging, isChargeDone, isPause, isSpot, isRecharging, isStandBy, isSleeping, isIdle and isReLocation go straight to the cached value.

The clearest contradiction is between isRunning and isDoing, because both read device.status.isDoing. Suppose the robot drops off the network in the middle of a job, so the cached flag is true and isOnline is false. Under the present lines isRunning returns false and isDoing returns true. With the new lines both ask for LiveState.WORKING, and both return false.

Charging shows the same gap with more inputs. Take a battery capacity of 100, a cached sleeping flag of true, and both isInChargingBase and isCCCharging false. The present isCharging returns true whether or not the device is online. With the new lines it is still true when online, but false when offline. With a capacity of 99 and the other values unchanged, the answer is false before and after.

The text queries disagree too. getSceneMainStateKey returns the common_offline string when the device is offline, but getWorkStateStrRes returns device.status.workStateStrRes unconditionally. A screen that uses the second one can therefore show the text of a state that may have ended long ago.

The smallest fix is to copy the isOnline check from isCollecting into each unguarded query. I don't want that, because this is how the class got into its present condition: the check is something each method has to remember, and most of them did not. One more state query written the old way would bring the problem back.

Instead I gather the momentary states in a private enum, LiveState, where each entry carries the reading that reports it. The only way to evaluate an entry is holdsFor, which requires device.isOnline before it consults the reading. Because the reading is a private property of the enum, a query that uses an entry cannot skip the check. The list also documents which states are treated as momentary.

A plain helper that takes a lambda and checks isOnline would be shorter, and it would give the same results today. The enum costs more lines, but the compound conditions get a name and a place for their explanation. That matters for RECHARGING, which needs both isRecharging and isContinue, and for CHARGING, which has three alternatives. For the texts, where there are only two callers and no condition to name, the small lambda helper textResOrOffline is enough.

Online behaviour has to stay exactly as it is, so I carry each condition over unchanged. CHARGING reads batteryCapacity and status.isSleeping directly from the device instead of calling the service's own methods, which is the same data. PAUSED and SPOT_CLEANING keep using the device flags, not device.status. The states also remain independent of each other: I do not turn them into a single current state, because a sleeping robot with a full battery is legitimately both sleeping and charging.

The debatable cases are isIdle and isStandBy. One could argue that an unreachable robot is idle, but the service does not know that, and answering true would be as much a guess as repeating the cached value. So offline means that no state holds, and a caller must not conclude that the robot is idle because it is not working. I put this into the comment on LiveState, since it is the easiest thing to misread.

Not everything should vanish when the connection does. Battery level, clean time, cleaned area, codes, settings and hasTask describe the last known situation, and a user can reasonably want to see them for an offline robot. An unfinished task in particular does not end because the phone cannot reach the robot. I leave these as last known values and say so in the header comment, which until now only stated that some queries check isOnline and others do not.

getWorkStateStrRes and getSceneMainStateKey both go through textResOrOffline. The helper takes a lambda so that the cached resource is not read at all when the device is offline, which is also how getSceneMainStateKey behaves today. For getSceneMainStateKey the result is the same in both cases. For getWorkStateStrRes the offline result becomes R.string.common_offline.

RobovacT22X6 creates this service by passing itself to the constructor, so the constructor and every overridden signature stay as they are. Commands are not part of this either: blocking them while offline would be a separate decision. What still has to be checked is the code that consumes these answers. The interface defaults behind getDeviceCleanStateEnum and getDeviceSubState probably build on some of these queries and would then follow the new offline answers, which is the intent, but a caller that treats a false isDoing as permission to do something deserves a look.

A test should pin the offline rule with cached values that would otherwise say yes: every flag true, isOnline false, and all the state queries expected to be false. The same device with isOnline true should give true for each of them. It is worth covering CHARGING through each of its three alternatives separately, including capacity 99 against 100 while sleeping, and RECHARGING with only one of its two flags set.

For the texts, the test should check that getWorkStateStrRes returns R.string.common_offline when offline and the status resource when online. One more assertion should hold the other side of the boundary: with isOnline false, getBatteryCapacity, getCleanArea and hasTask still return what the device last reported. Without it, someone could later extend the offline rule to those values and nothing would object.

@@ -3,8 +3,10 @@
  * on the device itself, and commands are forwarded to device.controller together with the caller's
  * callback. Features the robot lacks answer false, null or an empty list, or have empty bodies
  * that never invoke the callback. Several members hand off to the interface's default
- * implementation through super. Only some queries check isOnline first; the others report the
- * cached status even when the device is offline.
+ * implementation through super. Queries about what the robot is doing right now go through
+ * LiveState and answer false while the device is offline; the state texts then give the offline
+ * text. Battery level, clean time and area, codes, settings and hasTask are last known values, and
+ * they are reported from the cached data even when the device is offline.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.x8pro
 
@@ -21,6 +23,82 @@
 
 class X8proCommonOperateService(val device: RobovacT22X6) : ICommonOperateService {
     /**
+     * The states the robot can be in at this moment, each with the reading that reports it.
+     *
+     * device.status and the flags on the device are cached, so after a lost connection they go on
+     * describing what the robot was doing before. A state therefore holds only while the device is
+     * online. The readings are private to this enum, so that a query using an entry cannot skip
+     * that check.
+     *
+     * The states are not exclusive: a sleeping robot with a full battery is both SLEEPING and
+     * CHARGING. While the device is offline none of them holds, not even IDLE or STANDBY, so a
+     * robot that is not WORKING must not be taken for an idle one.
+     *
+     * Values that stay useful after a lost connection, such as the battery level or the cleaned
+     * area, do not belong here.
+     */
+    private enum class LiveState(private val reading: (RobovacT22X6) -> Boolean) {
+        /** Busy with a job; both isDoing and isRunning report this state. */
+        WORKING({ it.status.isDoing }),
+
+        /** Taken from the device flag rather than from device.status. */
+        SPOT_CLEANING({ it.isSpot }),
+
+        /** Taken from the device flag rather than from device.status. */
+        PAUSED({ it.isPause }),
+
+        /** Both flags must hold; isRecharging alone is not enough. */
+        RECHARGING({ it.isRecharging && it.isContinue }),
+
+        /**
+         * There are three ways to count as charging: on the base, CC charging, or a full battery
+         * while sleeping. For example, capacity 100 while sleeping holds even with both base flags
+         * false, while 99 while sleeping does not.
+         */
+        CHARGING({
+            it.status.isInChargingBase ||
+                    it.status.isCCCharging ||
+                    (it.batteryCapacity == 100 && it.status.isSleeping)
+        }),
+
+        /** The status reports the charge as complete. */
+        CHARGED({ it.status.isChargeComplete }),
+
+        /** The station is collecting the dust. */
+        COLLECTING_DUST({ it.status.isCollecting }),
+
+        /** The automatic roll cleaning that startSelfCleaning starts. */
+        SELF_CLEANING({ it.status.isRollAutoCleaning }),
+
+        /** The robot is looking for its position on the map. */
+        RELOCATING({ it.status.isRelocating }),
+
+        /** Reported by the status separately from IDLE and SLEEPING. */
+        STANDBY({ it.status.isStandby }),
+
+        /** Together with a full battery this also counts as CHARGING. */
+        SLEEPING({ it.status.isSleeping }),
+
+        /** Reported by the status; never concluded from the absence of other states. */
+        IDLE({ it.status.isIdle });
+
+        /**
+         * True if the device is online and its cached data reports this state.
+         */
+        fun holdsFor(device: RobovacT22X6): Boolean {
+            return device.isOnline && reading(device)
+        }
+    }
+
+    /**
+     * The string resource of a state text: the given one while the device is online, otherwise the
+     * offline text. onlineRes is not evaluated when the device is offline.
+     */
+    private inline fun textResOrOffline(onlineRes: () -> Int): Int {
+        return if (device.isOnline) onlineRes() else R.string.common_offline
+    }
+
+    /**
      * Defers to the interface default, as do the other members that only call super.
      */
     override fun getDeviceCleanStateEnum(): DeviceCleanStateEnum {
@@ -33,8 +111,7 @@
     }
 
     override fun isRecharging(): Boolean {
-        // Both flags must hold; isRecharging alone is not enough.
-        return device.isRecharging && device.isContinue
+        return LiveState.RECHARGING.holdsFor(device)
     }
 
     /**
@@ -64,7 +141,7 @@
     }
 
     override fun isSpot(): Boolean {
-        return device.isSpot
+        return LiveState.SPOT_CLEANING.holdsFor(device)
     }
 
     override fun isRemoteCtrl(): Boolean {
@@ -75,12 +152,8 @@
     }
 
     override fun isCharging(): Boolean {
-        // There are three ways to count as charging: on the base, CC charging, or a full battery
-        // while sleeping. For example, capacity 100 while sleeping gives true even with both base
-        // flags false, while 99 while sleeping gives false. The capacity comes from
-        // device.batteryCapacity.
-        return device.status.isInChargingBase || device.status.isCCCharging
-                || (getBatteryCapacity() == 100 && isSleeping())
+        // An offline robot may have left the base since its last status, so this is false then.
+        return LiveState.CHARGING.holdsFor(device)
     }
 
     override fun getCleanType(): Int {
@@ -88,7 +161,7 @@
     }
 
     override fun isChargeDone(): Boolean {
-        return device.status.isChargeComplete
+        return LiveState.CHARGED.holdsFor(device)
     }
 
     override fun getCleanMode(): Int {
@@ -167,12 +240,7 @@
     }
 
     override fun isCollecting(): Boolean {
-        // An offline device reports false regardless of its last status; isSelfCleaning uses the
-        // same guard, while isDoing does not.
-        if (!device.isOnline) {
-            return false
-        }
-        return device.status.isCollecting
+        return LiveState.COLLECTING_DUST.holdsFor(device)
     }
 
     override fun startSelfCleaning(callback: ICmdCallback?) {
@@ -203,8 +271,8 @@
     }
 
     override fun isRunning(): Boolean {
-        // Offline yields false even if the cached status says the robot is working.
-        return if (device.isOnline) device.status.isDoing else false
+        // Always the same answer as isDoing.
+        return LiveState.WORKING.holdsFor(device)
     }
 
     /**
@@ -232,13 +300,11 @@
     }
 
     override fun isDoing(): Boolean {
-        return device.status.isDoing
+        return LiveState.WORKING.holdsFor(device)
     }
 
     override fun isPause(): Boolean {
-        // Taken from the device flag rather than from device.status, which isIdle and isStandBy
-        // use.
-        return device.isPause
+        return LiveState.PAUSED.holdsFor(device)
     }
 
     override fun isFastMapping(): Boolean {
@@ -246,15 +312,12 @@
     }
 
     override fun getSceneMainStateKey(): String {
-        if (device.isOnline) {
-            return AppActivityManager.getAppActivityManager().getString(device.statusTextRes);
-        } else {
-            return AppActivityManager.getAppActivityManager().getString(R.string.common_offline);
-        }
+        val textRes = textResOrOffline { device.statusTextRes }
+        return AppActivityManager.getAppActivityManager().getString(textRes)
     }
 
     override fun isStandBy(): Boolean {
-        return device.status.isStandby
+        return LiveState.STANDBY.holdsFor(device)
     }
 
     /**
@@ -287,10 +350,7 @@
     }
 
     override fun isSelfCleaning(): Boolean {
-        if (!device.isOnline) {
-            return false
-        }
-        return device.status.isRollAutoCleaning
+        return LiveState.SELF_CLEANING.holdsFor(device)
     }
 
     override fun startAutoCleanCmd(cleanTimes: Int, isForceMapping: Boolean, callback: ICmdCallback?) {
@@ -299,7 +359,7 @@
     }
 
     override fun isSleeping(): Boolean {
-        return device.status.isSleeping
+        return LiveState.SLEEPING.holdsFor(device)
     }
 
     override fun getStationType(): Int {
@@ -342,7 +402,8 @@
     }
 
     override fun getWorkStateStrRes(): Int {
-        return device.status.workStateStrRes
+        // Offline gives the same text as getSceneMainStateKey, not that of the last cached state.
+        return textResOrOffline { device.status.workStateStrRes }
     }
 
     override fun getmMaskCode(): MutableList<Int> {
@@ -377,7 +438,8 @@
     }
 
     override fun isIdle(): Boolean {
-        return device.status.isIdle
+        // False while offline as well, because the robot's real state is unknown then.
+        return LiveState.IDLE.holdsFor(device)
     }
 
     override fun getObstacleReminder(): ObstacleBean? {
@@ -389,7 +451,7 @@
     }
 
     override fun isReLocation(): Boolean {
-        return device.status.isRelocating
+        return LiveState.RELOCATING.holdsFor(device)
     }
 
     override fun isSceneCleaning(): Boolean {
